When a card list on the hall page goes wrong, the log gives little to work with. A failed bind, a click on a row whose item has since gone, or a missing item list ends in a bare exception that does not say which concrete adapter, position, list size or item type was involved. List replacements leave no trace at all. Make these cases diagnosable from the device log, without writing item contents there. Results must not change: the same exceptions still reach the same callers, and normal binding, clicking and refreshing work as before.

BaseCardAdapter is an abstract generic class that several hall sections build on, so a failure inside it is hard to place. The stack trace of an exception from shared code shows where it happened, but not the state that explains it: how long the list was, which position was asked for, and what kind of object sat there. Today none of the three risky spots records any of that.

The first spot is the bind. bindItem hands the whole list and a position to holder.bindData and lets whatever goes wrong fly out. Since T is erased at runtime, an element of the wrong class can sit in the list unnoticed until a holder reads it, and then the ClassCastException names two classes but neither the position nor the adapter. I want to catch RuntimeException there, log the holder class with the surrounding state, and rethrow the same object. Swallowing it would leave a half-filled card and hide a real bug, so the catch exists only to add context.

The second spot is the click. The handler reads items.get(position) at click time with the position captured at bind time. Suppose a row was bound at position 4 of a five-item list, and setItems then puts in three items. A click that lands before the row is bound again calls items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. That still happens afterwards, but an error line comes first, saying position 4, size 3, item type out of range. Returning early would be friendlier to the user, yet it changes behaviour, and this work is about seeing the problem.

A related case stays silent: if the list was replaced by one that is still long enough, the click reports whichever item now holds that position. Detecting that means remembering the bound item and comparing it, which raises the question of what equality means for each item type. I leave it out, although the counts logged on each replacement at least show that a replacement took place.

The third spot is setItems. It clears the adapter's own list, then calls addAll on the argument. With null, the clear has already happened when addAll throws NullPointerException, and notifyDataSetChanged is never reached, so three existing items are lost without a refresh. Callers feed adapters through bindModel, and a model without items is probably the usual way to get there. I log an error before the clear, including how many items are about to go, and let the exception follow as it does now.

For a normal call a debug line gives the old and new counts, so going from three items to five reads as 3 -> 5. I take the old count before the clear and the new one from the adapter's own list after addAll, not from the argument. If a subclass passed in the adapter's own list, the clear would empty both, and the argument's size read beforehand would claim three items where none remain. The line should report what is really held.

The bind and click messages need the same facts, so one private helper builds them. It has to check the range itself, because it runs when something is already wrong and must not throw a second exception that masks the first. It also handles a null element. It gives class names and numbers only, since items may hold user data. It calls getClass() on the adapter from the outer class, which yields the concrete subclass; the same call written inside the anonymous click listener would name the listener instead.

A test should pin down that an exception from bindData arrives as the same instance, that a stale click still throws IndexOutOfBoundsException, that setItems(null) still throws NullPointerException and leaves the list empty, and that the debug line carries both counts. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 组装VH数据
  */
 public abstract class BaseCardAdapter<VH extends BaseCardViewHolder, T> extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+
+    private static final String TAG = "BaseCardAdapter";
 
     protected int layoutId;
     public ItemClickListener itemClickListener;
@@ -66,13 +69,24 @@
      * reused view keeps any handler set on it earlier.
      */
     public void bindItem(@NonNull final VH holder, final int position) {
-        holder.bindData(items, position);
+        try {
+            holder.bindData(items, position);
+        } catch (RuntimeException e) {
+            // Caught only to log the context; the failure itself still reaches the caller.
+            Log.e(TAG, "bindData failed in " + holder.getClass().getName() + ": "
+                    + describePosition(position), e);
+            throw e;
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read when the click happens, using the position captured at bind
-                    // time.
+                    // time. The list may have become shorter since then.
+                    if (position >= items.size()) {
+                        Log.e(TAG, "Clicked item is no longer in the list: "
+                                + describePosition(position));
+                    }
                     itemClickListener.onItemClick(items.get(position));
                 }
             });
@@ -116,11 +130,34 @@
 
     //方便被外部函数使用
     public void setItems(List<T> items) {
+        int previousCount = this.items.size();
+        if (items == null) {
+            Log.e(TAG, "setItems got a null list in " + getClass().getName() + ", losing "
+                    + previousCount + " items");
+        }
         this.items.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
         this.items.addAll(items);
+        Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size() + " items in "
+                + getClass().getName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a position for a log line. Only the item's class is named, never its contents, and
+     * a position outside the list is reported instead of thrown.
+     */
+    private String describePosition(int position) {
+        String itemType;
+        if (position < 0 || position >= items.size()) {
+            itemType = "out of range";
+        } else {
+            Object item = items.get(position);
+            itemType = item == null ? "null" : item.getClass().getName();
+        }
+        return getClass().getName() + ", position " + position + ", size " + items.size()
+                + ", item type " + itemType;
     }
 
     public void bindModel(HallMod model) {
